When the history item dialog opens with no usable row index, because "POS" is missing, blank or negative, its answer, pin, copy, delete and edit buttons still respond and can act on the wrong row. They should be unavailable then, while the close button keeps working.

The dialog takes its row from the "POS" argument. If that argument is missing or blank, `positionStr` becomes an empty string, the assignment is skipped, and `position` keeps its default of 0. But 0 is also the valid index of the first history row, so nothing later can tell "first row" from "no row". Every button hands this fragment to `HistItemClickListener`, which probably reads `position` when the click arrives, so a delete would then hit the first item. A negative index such as "-1", which Android list adapters use for an item without a position, is parsed and stored as it stands, and it names no row either.

I want to decide once, right after parsing, whether a row is known, and disable the five row actions if it is not. Changing the default of `position` to -1 looks simpler, but `HistItemClickListener` holds this fragment and may rely on the value, and the buttons would still respond. Throwing an exception would turn a useless dialog into a crash. A disabled button never fires its click listener, so the listeners can stay attached as they are, and the close button needs no row.

With "POS" set to " 3 ", `position` is 3 and all buttons respond, both today and afterwards. With "POS" missing, `position` is 0 today and edit acts on that index; afterwards `position` is still 0, but `hasRow` is false and only close responds. With "-1", `position` is -1 in both cases, and the row actions become disabled. Non-numeric text still fails in `toInt()`, because that is a programming error I don't want to hide.

`HistActivity` creates this dialog, and I still have to check that it always passes "POS", including for the first row. A test should pin down that "0" leaves all the buttons enabled, since that is the value most easily confused with a missing row. It should also cover a missing, a blank and a negative "POS", and check each time that close stays enabled.

@@ -39,6 +39,9 @@
             this.position = positionStr.toInt()
         }
 
+        // position alone cannot tell the first row from a missing "POS", since both give 0.
+        val hasRow: Boolean = positionStr != "" && this.position >= 0
+
         val dialog = Dialog(histActivity!!, R.style.DialogAnimTheme)
         val view: android.view.Window = CalcUtils.setupDialogWindow(dialog, 1, 1024,
             256, R.layout.fragment_hist)
@@ -61,6 +64,20 @@
         dialog.findViewById<Button>(R.id.close_button).setOnClickListener(
             HistItemClickListener(this, DIALOG_CANCEL)
         )
+
+        // Without a known row, only the close button may respond.
+        if (!hasRow) {
+            val rowButtonIds = listOf(
+                R.id.button_ans,
+                R.id.button_pin,
+                R.id.button_copy,
+                R.id.button_delete,
+                R.id.button_edit
+            )
+            for (id in rowButtonIds) {
+                dialog.findViewById<Button>(id).isEnabled = false
+            }
+        }
 
         return dialog
     }
